The parcel layout of MyAddress is spelled out twice. The writer goes through a list of string properties, while the reader repeats the count of 25 and passes each string on by its index. The 0/1 flag for a nullable value is also written out by hand for both type and types. A new string property that reaches only one side shifts every later read without a compile error. Please have the layout of the strings and the flag convention each stated in one place. Parcel contents and the addresses read back must stay exactly as they are.

MyAddress is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. Today that agreement is kept by hand. The writer walks strings(), which returns the 25 string values in order. The reader builds its own List(25) and hands s[0] to s[24] to the constructor by position. The header comment admits the cost: touching a string property means changing strings(), the constructor and the reader together.

The compiler does not help when one of those is missed, because all of these values are nullable strings and a Parcel carries no field names. Suppose a 26th string goes into the constructor and strings() but the reader is forgotten. It still reads 25 strings, and the next readInt, meant for the flag of type, lands on the start of the last string. If that string is null, the Parcel holds -1 there, which is not 0, so the reader takes the real flag, 1, as the value of type. An address with type 3 then comes back with type 1, and the 3 is taken as the flag for types.

The root of the problem is that strings() yields values, not properties. A list of values is enough for writing, but it cannot tell the reader where a value belongs, so the reader needs its own mapping by index. A list of property references serves both directions: get supplies the value to write and set stores the value just read. That is why STRING_PROPERTIES holds references such as MyAddress::id and replaces strings(). With it, a 26th reference is written and read at the same position, and the type 3 above stays 3.

I considered keeping the constructor call and replacing the indices with named arguments that each call readString. That would be easier to check by eye and would drop the literal 25, but the order would still exist twice. Generating the Parcelable code with the Kotlin plugin would remove even more, but it needs build configuration, and I would have to prove that the resulting layout suits everything that reads it. Property references need only get and set, which work with the standard library and without the separate reflection artifact.

The second repetition is the nullable flag. For both type and types, the writer copies the property into a local, compares it with null, and writes either 0 or 1 followed by the value. The reader mirrors this with two if expressions. I put the convention into two small private inline extensions on Parcel, writeOptional and readOptional, which sit next to each other in the companion. The caller then states only how the value itself is written or read. The local copies also go away, because the helper's parameter is already a stable value that the compiler can smart cast.

The layout itself must not move. The references in STRING_PROPERTIES follow the sequence of strings(), from id to countryCode. For an address with type 3, types null and selected true, the present writer puts 1, 3, 0, 1 after the strings. The new writer does the same: writeOptional writes 1 and then 3 for type, a single 0 for types, and the last writeInt writes 1 for selected. Both readers turn that into type 3, types null and selected true. With type null as well, the tail is 0, 0, 1 on both sides.

The reader changes shape, because set needs an existing object. It starts from MyAddress(), a call that LandingFragment already makes, and fills the object in before returning it. Nobody else holds a reference to it in the meantime, so a half-filled address never escapes. The order of reads used to depend on the evaluation order of constructor arguments and needed a comment to say so. Now it is simply the order of the statements: strings, type, types, selected.

Callers should notice nothing. MyAddressesResponse passes MyAddress.CREATOR to createTypedArrayList, and the companion keeps its name and its Creator signature. The new list and helpers are private to it. The list does cost 25 small reference objects, but they are created once, when the class is initialised, whereas strings() builds a new list for every address written.

One mistake remains possible: a string property added to the constructor but left out of STRING_PROPERTIES. It would come back as its default, but it would not shift the values after it, so the damage stays with that one property. A property of another type in the list should fail to compile, since set could no longer accept the String that readString returns. I reword the header comment to name the two places that still belong together.

A test should write an address to a Parcel, rewind it, read it back and compare the two. Each string needs its own non-null value, since a shared value would hide a swap and a null would hide an omission. Further cases should cover null type, null types, an empty types list, and both values of selected. Because both directions now share one list, a round trip can no longer detect a reordering, so one case should also read the raw strings and check their sequence.

@@ -2,9 +2,8 @@
  * Holds a saved address mapped by Gson from the address list and carries it between screens as a
  * hand-written Parcelable. profileAddress copies it into the ProfileAddress shape the editor
  * takes. resetSelected marks one entry of a list as chosen. writeToParcel and createFromParcel
- * must agree field for field. Both rely on strings() listing the 25 string properties in
- * constructor order, so adding, removing or moving a string property means changing strings(), the
- * constructor and the reader together.
+ * must agree field for field. Both walk STRING_PROPERTIES for the strings, so a new string property
+ * goes into the constructor and into that list.
  */
 package com.quavebex.dominos.io.models.address
 
@@ -137,59 +136,56 @@
         addresses.forEach { it?.selected = it?.id == id }
     }
 
-    // This order is the parcel order. createFromParcel hands s[0] to s[24] to the first 25
-    // constructor parameters in that same sequence, from id through countryCode.
-    private fun strings() = listOf(
-        id, storeId, storeName, fullAddressName, friendlyName, number, street, floor, city, state,
-        postalCode, longitude, latitude, deliveryComments, companyName, taxId, taxDepartment,
-        companyActivity, phone, block, apartment, entrance, doorBell, area, countryCode
-    )
-
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The 25 strings in constructor order, then type behind a 0/1 flag, the types as a typed list
+     * The strings in STRING_PROPERTIES order, then type behind a 0/1 flag, the types as a typed list
      * behind a 0/1 flag, and selected as 1 or 0. createFromParcel reads the same layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        strings().forEach { dest.writeString(it) }
-        val type = type
-        // The 0/1 flag distinguishes a null type from a real value, since a bare int cannot be
-        // null. A type of 3 is written as 1 followed by 3, and a null type as a single 0.
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        val types = types
-        if (types == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The list is read back with createTypedArrayList and MyAddressType.CREATOR, so
-            // MyAddressType must stay Parcelable with matching read and write.
-            dest.writeTypedList(types)
-        }
+        STRING_PROPERTIES.forEach { dest.writeString(it.get(this)) }
+        dest.writeOptional(type) { writeInt(it) }
+        // The list is read back with createTypedArrayList and MyAddressType.CREATOR, so
+        // MyAddressType must stay Parcelable with matching read and write.
+        dest.writeOptional(types) { writeTypedList(it) }
         dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MyAddress> {
+        // The strings of the parcel, in parcel order. Writer and reader both walk this list.
+        private val STRING_PROPERTIES = listOf(
+            MyAddress::id, MyAddress::storeId, MyAddress::storeName, MyAddress::fullAddressName,
+            MyAddress::friendlyName, MyAddress::number, MyAddress::street, MyAddress::floor,
+            MyAddress::city, MyAddress::state, MyAddress::postalCode, MyAddress::longitude,
+            MyAddress::latitude, MyAddress::deliveryComments, MyAddress::companyName,
+            MyAddress::taxId, MyAddress::taxDepartment, MyAddress::companyActivity,
+            MyAddress::phone, MyAddress::block, MyAddress::apartment, MyAddress::entrance,
+            MyAddress::doorBell, MyAddress::area, MyAddress::countryCode
+        )
+
         override fun createFromParcel(parcel: Parcel): MyAddress {
-            // Exactly 25 strings are read, the count that strings() writes. A different count
-            // would shift every later read by the difference.
-            val s = List(25) { parcel.readString() }
-            // Kotlin evaluates arguments in source order. So the type flag and value are read
-            // before the types flag, and selected is read last, matching writeToParcel.
-            return MyAddress(
-                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
-                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
-                types = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(MyAddressType.CREATOR),
-                selected = parcel.readInt() != 0
-            )
+            val address = MyAddress()
+            STRING_PROPERTIES.forEach { it.set(address, parcel.readString()) }
+            address.type = parcel.readOptional { readInt() }
+            address.types = parcel.readOptional { createTypedArrayList(MyAddressType.CREATOR) }
+            address.selected = parcel.readInt() != 0
+            return address
         }
 
         override fun newArray(size: Int): Array<MyAddress?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 flag tells null from a real value. An int of 3 is written as 1 followed by 3,
+        // and null as a single 0. readOptional reads the same form.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
